The touch helper stamps every MotionEvent with the current time as both its down time and its event time. Move and up events therefore claim their gesture began at that very instant, even after the test has held the finger on a key for a second. Any view logic that measures a hold from the gesture's down time sees zero. The tests should send realistic gestures, and they should also cover the other side of the timers. A brief hold on the dot key must not open its popup, and a quick tap on delete must not repeat.

The test drives the keyboard through a single pair of helpers. One looks up a key by id and the other works from a View. The second computes the key's position relative to the keyboard view and reads SystemClock.uptimeMillis once. It then calls MotionEvent.obtain(time, time, action, x, y, 0) and dispatches the result. The first argument of obtain is the gesture's down time and the second is the event's own time, and both get the same value for every event. That is correct for ACTION_DOWN. It is wrong for every later ACTION_MOVE or ACTION_UP, because Android expects those to repeat the down time of the ACTION_DOWN that opened the gesture.

The tests lean on holds. The long-press test presses the dot key and idles the main looper for 1000 ms. The scrubbing test holds space for 300 ms before sliding, and the delete part holds for 1000 ms before lifting. The idle advances the looper's clock, which is probably the same clock SystemClock.uptimeMillis reads under Robolectric. So the moves and ups in those tests do carry a later event time. Their down time is that same later value, though, so any code that computes getEventTime() minus getDownTime() gets zero. The tests rely on the keyboard's timers being posted to the looper, not derived from those fields. But the gestures the tests send are not ones a real touchscreen could produce, and a check on hold duration inside the view would fail in the tests for no real reason.

The fix is for the helper to remember when the current gesture started. A private long downTime field is set whenever the action is ACTION_DOWN, and every event is obtained with downTime as its first argument and the fresh reading as its second. Take a press at clock 1000, a 300 ms idle and a move. Today the move is built as obtain(1300, 1300, MOVE, ...). With the field it becomes obtain(1000, 1300, MOVE, ...), and the up that follows reports the same 1000. Nothing about coordinates changes, so the comment that works through the x of 120 stays accurate.

I considered passing the down time in as a parameter, or having each test keep it in a local. Both would push bookkeeping into every test and into both overloads of touch for something the helper can infer from the action it is already given. A field matches how the class already keeps its shared state, such as view, events and popups, in fields. It also means the existing tests pick up correct gestures without any of their lines changing.

One edge case is a move or up sent without a preceding down. JUnit creates a fresh instance per test, so the field starts at 0 and such an event would report a down time of 0. That is an obviously stale value, not a plausible one. No test does this today. The header test replaces view with the header view but still opens its candidate tap with ACTION_DOWN, so it gets a correct down time as well.

The other gap is coverage. The suite shows that a long hold on the dot opens the popup and that a long hold on delete repeats. Nothing shows that the timers stay quiet when the finger lifts early. A keyboard that fired the long-press popup on every press, or started repeating delete on the first press, would still pass the current long-hold tests. A repeated delete from a quick tap loses text. A popup opening on every dot tap breaks ordinary typing. Both deserve a pinned-down case.

Both new cases need a press, an optional wait and a lift on one key. So I am adding a small tap(keyId, holdMillis) helper next to touch. It sends ACTION_DOWN at the key's centre, idles the main looper for holdMillis when that is positive, and sends ACTION_UP at the same point. Skipping the idle for zero keeps a "quick tap" exactly as quick as the two-call tap in the first test. I leave the existing tests' explicit down and up pairs alone. They read fine, and rewriting them would only churn checks that already work.

The first new case holds the dot for 50 ms, far below the full second the long-press test waits. It asserts that popups.touchableRegionProvider.touchableViews is still empty. The long-press test treats that collection filling up as the sign the popup is showing, so empty means no popup. The case also asserts that exactly one event was recorded and that it begins with Action.PRESS followed by a space, so no LONG_PRESS slipped through. It then idles a further 1000 ms and checks both again. That catches a long-press timer that survives the lift and fires late, which would otherwise slip past an assertion made right after the up.

I do not assert the dot's key code. The file never states it, and the point of the case is the kind of action, not the data. The single recorded entry does start with the PRESS name plus a space, which the dispatch branch of the delegate produces as action, space, key code, space and data.

The second case taps delete, key_pos_2_8, with no hold, idles 1000 ms and counts recorded events containing " 67 ". It uses the same spaced match the scrubbing test relies on so that 67 is read as the key code field. It asserts the count is exactly one. Against the existing repeat check, which requires more than one, this brackets the behaviour from both sides. A hold repeats and a tap does not. The trailing idle matters for the same reason as before. A repeat runnable posted on press and not removed on release would only show up once the clock moves on.

The header comment at the top describes the tests as advancing the clock to fire the long-press and repeat timers. That stays true, but it should now also say that gestures carry the time of their ACTION_DOWN and that short holds check that the timers stay silent. I am updating it so it describes what the class does. The comment inside touch also gains a note on why the down time is remembered, so that the reason is not lost the next time someone touches the helper.

Nothing callers rely on changes. Both touch overloads keep their signatures and coordinate maths, the delegate proxy and defaultValue are untouched, and the existing assertions stay as they are. The only difference the existing tests see is a down time in their move and up events that matches their press.

@@ -4,8 +4,9 @@
  * view, the popup manager and inflated layouts, and records candidate requests and dispatched key
  * events as strings in events. setUp must theme the activity before anything inflates, then parse,
  * build, instantiate, initialize and activate the keyboard, attach its body view and idle so the
- * keys are laid out. Tests advance the main looper's clock to fire the long-press and repeat
- * timers, then compare the recorded strings.
+ * keys are laid out. Every event of a gesture carries the time its ACTION_DOWN was sent. Tests
+ * advance the main looper's clock to fire the long-press and repeat timers, or hold only briefly
+ * to check that those timers stay silent, then compare the recorded strings.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -65,6 +66,8 @@
   private final List<String> events = new ArrayList<>();
   private Keyboard keyboard;
   private SoftKeyboardView view;
+  /** When the current gesture's ACTION_DOWN was sent; its later events report this down time. */
+  private long downTime;
 
   /** The keyboard's host: gives it a parent view and records the key events it sends. */
   private IKeyboardDelegate delegate() {
@@ -146,15 +149,32 @@
     key.getLocationInWindow(keyLocation);
     view.getLocationInWindow(viewLocation);
     long time = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts now. Its MOVE and UP events keep this down time while their event
+      // time follows the clock, so the view can tell how long the finger has been held.
+      downTime = time;
+    }
     // Coordinates are relative to the keyboard view: the key's window offset minus the view's,
     // plus half the key's size, plus the offset. A key at window x 100 in a view at x 0 with width
     // 40 and dx 0 is touched at x 120.
-    MotionEvent event = MotionEvent.obtain(time, time, action,
+    MotionEvent event = MotionEvent.obtain(downTime, time, action,
         keyLocation[0] - viewLocation[0] + key.getWidth() / 2f + dx,
         keyLocation[1] - viewLocation[1] + key.getHeight() / 2f + dy, 0);
     view.dispatchTouchEvent(event);
     // Returns the event to the MotionEvent pool once the view has handled it.
     event.recycle();
+  }
+
+  /**
+   * Presses the key at its centre, holds it for holdMillis on the main looper's clock and lifts it
+   * at the same point. A holdMillis of 0 lifts straight away without idling.
+   */
+  private void tap(int keyId, long holdMillis) {
+    touch(MotionEvent.ACTION_DOWN, keyId, 0, 0);
+    if (holdMillis > 0) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+    }
+    touch(MotionEvent.ACTION_UP, keyId, 0, 0);
   }
 
   @Test
@@ -197,6 +217,19 @@
     touch(MotionEvent.ACTION_UP, dot, -30, -height);
     // The selection is dispatched as a LONG_PRESS carrying the chosen popup key's code and text.
     assertTrue(events.toString(), events.contains(Action.LONG_PRESS + " -10009 !"));
+  }
+
+  @Test
+  public void aShortHoldOnTheDotIsAPlainPressWithoutAPopup() {
+    // Fifty milliseconds is far short of the second the long-press test waits.
+    tap(R.id.key_pos_3_4, 50);
+    assertTrue(popups.touchableRegionProvider.touchableViews.isEmpty());
+    assertEquals(events.toString(), 1, events.size());
+    assertTrue(events.toString(), events.get(0).startsWith(Action.PRESS + " "));
+    // Idling on after the lift shows that the long-press timer was cancelled, not just late.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(popups.touchableRegionProvider.touchableViews.isEmpty());
+    assertEquals(events.toString(), 1, events.size());
   }
 
   @Test
@@ -233,6 +266,18 @@
   }
 
   @Test
+  public void aQuickTapOnDeleteSendsExactlyOneDelete() {
+    tap(R.id.key_pos_2_8, 0);
+    // A repeat left running after the lift would only show once the clock moves on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    int deletes = 0;
+    for (String event : events) {
+      deletes += event.contains(" 67 ") ? 1 : 0;
+    }
+    assertEquals(events.toString(), 1, deletes);
+  }
+
+  @Test
   public void theHeaderShowsTheImesCandidatesAndATapSelectsOne() {
     // The header becomes the view under test, so touch() measures against it.
     view = (SoftKeyboardView) keyboard.getActiveKeyboardView(KeyboardViewDef.Type.HEADER);
